The GPS tag command is harder to read than its job deserves. In doWork, the bookkeeping for each camera response sits deep inside an inline listener, with nested conditions and long qualified references back to the command. The three checks that follow each spell out the same result construction. Someone following the error handling has to pick it out of the request call. Simplify this so that doWork reads as send, then check, and the repeated construction is written once. Results, error codes, their precedence and the two public fields must stay exactly as they are.

The method does two different things in one expression. It sends request 33 with a one-element GPSInformation array, and in the middle of that call's argument list it defines how a response is interpreted. The interpretation is the interesting part: a response code of 0 adds a parsed count to responseSum, and a code of -1 with an ActionFailReason stores a translated value in failureCode. Because it lives in an anonymous ResponseListener, it is indented very deeply, and both assignments use the IMLAattachGpsTagInfoCommand.this prefix to reach the fields.

The second awkward spot is the group of checks after the request. All three call SdkException.throwIf with a condition and a new ResultCode whose first argument is 1. Only the condition and the second argument differ: 268435473 for a failed request, the stored failureCode, and 268435711 for a nonzero count. The shared shape hides the two things a reader needs to compare.

I want the interpretation in a private method of the command, which I call recordResponse. The listener then only forwards its two arguments and returns resCode as it does today. In a method of the command itself, plain this.responseSum and this.failureCode are enough. I keep the anonymous listener instead of turning the command into a ResponseListener, because that would put onResponse on the command's own surface for no gain. I also avoid a lambda, since that depends on ResponseListener being a single-method interface and on the language level of the build, neither of which I need to rely on.

Inside recordResponse the nested condition collapses. The instanceof test is the only thing within the -1 branch and has no else, so joining the two with a logical and is equivalent. A -1 response carrying some other object, or null, still records nothing, and a code that is neither 0 nor -1 still falls through untouched. The local fileCount is used once, so the parsed number can go straight into the addition. If the text is not a number, parseInt throws before anything is stored, so responseSum keeps its old value in both forms.

For the checks I add a small static helper, throwIfFailed, taking the condition and the code. It still goes through SdkException.throwIf and still constructs the ResultCode whether or not the condition holds, so nothing about evaluation moves. It declares SdkException so that the existing catch for that type keeps working whether or not the exception is checked. Folding the three checks into one chained expression that picks a code would be shorter, but a failure then no longer maps to one visible line, and the order is the part worth seeing.

Take a response with code 0 and the text "3", where the request itself returns 0. Today fileCount becomes 3, responseSum goes from 0 to 3, the first two checks pass, and the third raises ResultCode(1, 268435711). With the new lines recordResponse adds 3 directly, and the third throwIfFailed call raises the same code. With the text "0", responseSum stays 0 and no check raises anything, before and after.

Now take code -1 with an ActionFailReason that toErrorCode turns into some nonzero value, while the request also returns a nonzero ret. Both forms store the value in failureCode, and both raise 268435473, because the ret check runs first. If ret is 0 instead, the stored failureCode is raised. Whether sendRequest derives ret from what the listener returns is something I would still have to check, but it does not matter here, as the listener returns resCode unchanged either way.

Two smaller things follow. The ret variable is declared ahead of the try although it is assigned from the request and read only by the first check, so I declare it where it is assigned. The class comment says the listener itself adds counts and converts failure reasons, which stops being accurate once the listener only forwards, so its wording has to mention recordResponse. responseSum and failureCode stay public with the same names and types, since other code may read them.

A test should pin the outcomes rather than the structure. Useful cases are a count of "3", a count of "0", a -1 response with a failure reason, a -1 response with an unrelated object, and a nonzero ret together with a stored failure code to fix the precedence. A non-numeric text with code 0 is worth adding to show that responseSum is left alone. Such tests probably need a stand-in for the link controller, because doWork takes the shared INSTANCE directly, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends one GPS record to the camera through ImageLinkController request 33 and turns the outcome
  * into the command's result. The record is built from the command's coded value. The response
- * listener adds reported file counts to responseSum and turns a failure reason into failureCode.
+ * listener passes each response to recordResponse, which adds reported file counts to responseSum
+ * and turns a failure reason into failureCode.
  * The checks after the request read both fields and raise the first error among a failed request,
  * a failure code and a nonzero count.
  */
@@ -22,8 +23,6 @@
     @Override
     public final void doWork()
     {
-        int ret;
-
         ImageLinkController linkController = ImageLinkController.INSTANCE;
 
         try
@@ -36,33 +35,20 @@
                 value = info.value;
             }
             ImageLinkService.GPSInformation gpsInfo = new ImageLinkService.GPSInformation(code, value);
-            ret = linkController.sendRequest( 33, new ImageLinkService.GPSInformation[] { gpsInfo }, new ImageLinkService.ResponseListener()
+            int ret = linkController.sendRequest( 33, new ImageLinkService.GPSInformation[] { gpsInfo }, new ImageLinkService.ResponseListener()
             {
                 @Override
                 public final int onResponse(int resCode, Object responseObj)
                 {
-                    if( resCode == 0 )
-                    {
-                        // On success the response is parsed as a decimal string, so "3" adds 3 to
-                        // responseSum.
-                        int fileCount = Integer.parseInt( (String) responseObj);
-                        IMLAattachGpsTagInfoCommand.this.responseSum += fileCount;
-                    }
-                    else if( resCode == -1 )
-                    {
-                        if( responseObj instanceof ImageLinkService.ActionFailReason )
-                        {
-                            IMLAattachGpsTagInfoCommand.this.failureCode = CameraUtils.toErrorCode((ImageLinkService.ActionFailReason) responseObj);
-                        }
-                    }
+                    recordResponse(resCode, responseObj);
                     return resCode;
                 }
             }, null );
             // Checks run in order, so a failed request wins over a stored failure code, and any
             // nonzero count such as 3 ends as 268435711.
-            SdkException.throwIf( ret != 0, new ResultCode(1, 268435473) );
-            SdkException.throwIf( this.failureCode != 0, new ResultCode(1, this.failureCode) );
-            SdkException.throwIf( this.responseSum != 0, new ResultCode(1, 268435711) );
+            throwIfFailed( ret != 0, 268435473 );
+            throwIfFailed( this.failureCode != 0, this.failureCode );
+            throwIfFailed( this.responseSum != 0, 268435711 );
         }
         catch (SdkException e)
         {
@@ -74,4 +60,22 @@
         }
     }
 
+    private void recordResponse(int resCode, Object responseObj)
+    {
+        if( resCode == 0 )
+        {
+            // On success the response is parsed as a decimal string, so "3" adds 3 to responseSum.
+            this.responseSum += Integer.parseInt( (String) responseObj);
+        }
+        else if( resCode == -1 && responseObj instanceof ImageLinkService.ActionFailReason )
+        {
+            this.failureCode = CameraUtils.toErrorCode((ImageLinkService.ActionFailReason) responseObj);
+        }
+    }
+
+    private static void throwIfFailed(boolean failed, int code) throws SdkException
+    {
+        SdkException.throwIf( failed, new ResultCode(1, code) );
+    }
+
 }
